The action sheet draws every action row in plain black, so there is no way to make a dangerous choice such as "Delete" or "Clear data" stand out from harmless ones. Menus that put a destructive action next to ordinary ones usually colour it red so the user notices before tapping. Callers should be able to mark one item of the sheet as destructive when building it and see that row drawn in red. Nothing else about the sheet should change: other rows look as they do now, and taps report the same positions.

Today the sheet builds its rows inside the loop over `mItems` in `onCreateDialog`. Every item row goes through `row(context, mItems.get(i).getTitle(), Color.BLACK, ...)`, so the text colour is fixed in the call. The subtitle row passes `Color.GRAY` and the cancel row passes black as well. A caller can choose titles, the cancel text, outside-touch behaviour and the listener, but not how any item looks. The header comment states this outright: one black row per action item.

`row` already takes the colour as a parameter, so the layout code needs nothing new. All that is missing is a way to say which item should use a different colour and to pick that colour in the loop. The natural place to store the choice is a field on the sheet next to `mItems`, set through a new Builder setter. That matches how every other option reaches the sheet. The Builder writes straight into the sheet's fields, and nothing is read until `onCreateDialog` runs after `show`. So the new setter can be called before or after `setActionItems` with the same result.

I am marking a single position rather than taking a colour per item or a set of positions. A destructive action is nearly always one entry, and a single int keeps the setter trivial for callers. I also thought about adding a flag to `ActionItem`. But that class lives elsewhere and is probably shared as a plain bean, and this change should stay inside the sheet. A position is the same coordinate system callers already receive in `onActionButtonClick`, so they do not have to learn anything new. The colour is `Color.RED`, from the same `Color` class the file already uses for grey, black and white.

The field defaults to -1, and the loop compares `i == mDestructiveIndex`. With the default no position matches, so a sheet built the way callers build it now looks exactly as it does today. A negative value or a position past the end of the list simply matches nothing. There is no exception, because a caller that passes a stale index with a shorter item list should still get a working menu. If `setActionItems` later replaces the list, the stored position applies to the new list, which the field comment says.

The click handling does not change. The lambda still captures `index`, clears `mCancelled`, dismisses and reports the same position. Marking a row red changes only its text colour. The cancel row, the subtitle row and the 8 dp margin are untouched, and so is `onDismiss`, so a choice and a cancel are still told apart as before.

Take items ["Copy", "Delete"] and a call to `setDestructiveIndex(1)`. Under the present lines there is no such setter, and both rows draw in black. Under the new lines "Copy" is black and "Delete" is red, and tapping "Delete" still calls `onActionButtonClick` with index 1 and then `onDismiss` with `isCancel` false. With the same two items and `setDestructiveIndex(5)`, both rows stay black because neither 0 nor 1 equals 5.

Besides the field, the loop and the setter, the header comment at the top of the file has to change, because "one black row per action item" stops being true once a row can be red. The setter gets a short comment saying that -1 clears the mark and that click indexes are unaffected. The existing Kotlin caller only sets a listener and items, so it keeps compiling and keeps getting all-black rows.

A test should build a sheet with two items and a destructive index of 1, show it, and find it by `ActionSheet.TAG`, as the existing dev-tools test already does. It can then check that the second item row's text colour is `Color.RED` and the first is `Color.BLACK`. A second case should leave the setter uncalled and check that every item row is black. A third should pass an out-of-range index and check the same. Clicking the red row should still deliver index 1 and a non-cancel dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored menu dialog in code. It is a grey column of white text rows: an
- * optional grey subtitle row, one black row per action item, and a cancel row set 8 dp lower.
+ * optional grey subtitle row, one row per action item (black, or red for the one item a caller
+ * marks as destructive), and a cancel row set 8 dp lower.
  * Callers configure one instance through Builder, whose setters write straight into the sheet's
  * fields before show attaches it to the fragment manager. An item tap clears the cancelled flag
  * before dismissing, so the single onDismiss callback can tell a choice from the cancel row, an
@@ -45,6 +46,12 @@
      * onActionButtonClick are positions in this list.
      */
     private ArrayList<ActionItem> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of the item drawn in red to flag it as destructive, or -1 when every
+     * item is black. A position outside the list marks nothing, and the position applies to
+     * whichever list is in mItems when the dialog is built.
+     */
+    private int mDestructiveIndex = -1;
     private boolean mCancelableOnTouchOutside = true;
     private ActionSheetListener mListener;
     /**
@@ -77,7 +84,10 @@
             // Each row's listener needs its own effectively final copy of the loop index, so each
             // row reports its own position.
             final int index = i;
-            layout.addView(row(context, mItems.get(i).getTitle(), Color.BLACK, v -> {
+            // Only the text colour differs for the destructive item; its click is handled like
+            // any other row.
+            int color = i == mDestructiveIndex ? Color.RED : Color.BLACK;
+            layout.addView(row(context, mItems.get(i).getTitle(), color, v -> {
                 // Cleared before dismiss so that onDismiss, whenever it runs, reports isCancel
                 // false for an item choice.
                 mCancelled = false;
@@ -177,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Draws the item at this position in red, for an action such as delete that the user
+         * should notice before tapping. Pass -1 to clear the mark. The index reported to
+         * onActionButtonClick for that item is unchanged.
+         */
+        public Builder setDestructiveIndex(int index) {
+            mSheet.mDestructiveIndex = index;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mSheet.mCancelableOnTouchOutside = cancelable;
             return this;
